Load-more gives the user no feedback. While a request is pending nothing appears under the last row. After a failure the list looks finished, and the only retry is to scroll the last row away and back. The flag on `loadMoreEnd` is ignored.

A screen should be able to supply its own loading, failure and end views and have the right one appear in a row after the data. Tapping the failure view should ask for the data again, and `loadMoreEnd(true)` should leave the end notice out. Screens that supply no views must behave as they do now.

The adapter already knows everything about a load-more request except how to show it. `mLoading` goes true when the last data row binds, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` each set it back to false. `loadMoreComplete` and `loadMoreFail` have identical bodies, so a failed page and a successful one leave the same trace: none. The cause of the missing feedback is that the outcome is dropped at the very point where the caller reports it.

The failure case is the one that hurts. A request is made only from `onBindViewHolder`, when the last data row binds. After `loadMoreFail` that row is already bound and on screen, so nothing fires again until RecyclerView happens to rebind it. A user at the bottom of a list after a network error sees an ordinary end of list and has no control to press.

Callers already make the distinctions I need. The notice list and the supervisor chooser set a `RequestLoadMoreListener`, the audit list calls `loadMoreFail`, and the plan details screen calls `loadMoreEnd`. So the new work can hang entirely on the existing methods, and a screen that wants the feedback only has to hand over its three views once, through a new `setLoadMoreViews`.

It has to be opt-in. A row that appeared by itself would change `getItemCount` for every screen and would need texts and styling that I cannot choose for them. With no views supplied, `mLoadMoreLayout` stays null, the count is still header plus data, and updating the status only stores an int. The views are the screen's own, so wording and look stay with the screen.

I considered having the row come and go with the state, using insert and remove notifications. That means the item count changes at moments the caller doesn't expect, and a notification sent from inside a bind pass is something RecyclerView rejects. Instead the row exists from the moment the views are supplied, and only the visibility of its three children changes. When there is nothing to report all three are GONE and the container, being WRAP_CONTENT, has no height. An item decoration could still draw a divider for it, which I accept as the price of a stable count.

The status can then be very small. `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END` are 0, 1 and 2, matching the order in which the children are added, and `STATUS_NONE` is -1, which matches no child. One loop sets each child visible or gone. The status is kept in a field as well, so views supplied after a failure or an end still open on the right one. Supplying views a second time reuses the container and empties it first, because a recycled holder may still wrap that container.

The trigger condition must move, and this is the easiest thing to get wrong. Take one header and 10 items. Today there are 11 positions, and position 10, data index 9, satisfies `position == getItemCount() - 1`. With the extra row the count is 12 and that test would look for position 11, which never reaches `convert`, so load-more would silently stop. Comparing with `getHeaderLayoutCount() + mData.size() - 1` gives 10 in both setups, and without the row it is the same number as before.

The extra row also has to be kept out of the data path. `getItemViewType` returns `LOAD_MORE_VIEW` at the position right after the data, 11 in that example, and only when the views exist. `onBindViewHolder` returns early for it as it does for the header; otherwise `mData.get(10)` on 10 items would throw. In `onCreateViewHolder` it shares the header's branch, including the step that detaches the container from an earlier parent, so it gets no item click or long click listener. With an empty list no data row binds, so still no request is made.

Both ways of asking for data should obey the same rules, so I put the guard and the post into `requestLoadMore`. The bind path calls it with the row's view and the failure view's tap calls it with itself. `mLoading` goes true before anything is posted, so a quick second tap does nothing. The loading view is shown inside the posted runnable, because changing visibility during a bind would request layout in the middle of a layout pass. It is shown before the listener is called, so a listener that answers synchronously has the last word instead of being overwritten by a loading state that never clears.

For example, a page fails. Today `loadMoreFail()` leaves `mLoading` false and the screen unchanged. With the views supplied it leaves `mLoading` false and shows the failure view; a tap sets `mLoading` to true, swaps in the loading view and calls `onLoadMoreRequested` once. If load-more has been switched off with `setEnableLoadMore(false)`, the tap is ignored, because the guard is the same one the bind path uses. Scrolling the last row away and back still retries too.

The end state needs more care, since it describes `mNextLoadEnable` being off and not a single request. Today `loadMoreEnd(true)` and `loadMoreEnd(false)` do exactly the same thing. Now false shows the end view and true shows nothing, while both still stop further requests. A caller may well report the end and then call `loadMoreComplete` anyway, so completing leaves an end notice in place. It goes away when load-more is enabled again, and `setOnLoadMoreListener` now goes through `setEnableLoadMore(true)` so that both routes clear it.

Refreshing has to clear stale feedback as well. `setNewData` already resets `mLoading`; routing that through `loadMoreComplete` also hides a loading or failure view left from the old list. An end notice survives, and that is consistent, because `setNewData` doesn't turn load-more back on either. It also means the order in which a caller hands over a short first page and reports the end makes no difference. A screen that doesn't want the notice under an empty list can pass true.

Two limits remain. `LOAD_MORE_VIEW` is 0x112, and a row type with that value would now be mistaken for the new row, just as 0x111 is already taken by the header; adapters that define their own row types still have to be checked for it. In a grid the row probably occupies a single cell unless the screen sets a span for it, which I expect is already true of the header.

Tests should pin the request count first: with a header and 10 items, binding position 10 makes one request both with and without the views, and binding position 11 makes none. Next come the visible child after each outcome, both values of the `loadMoreEnd` flag, a failure tap requesting once, and a tap ignored while disabled. A listener that calls `loadMoreFail` synchronously should end with the failure view showing, and `setNewData` should clear that view but keep an end notice. Without the views, the count should stay at 11.

@@ -2,9 +2,9 @@
  * Adapts a list to a RecyclerView. An optional header, a vertical LinearLayout holding every added
  * header view, takes adapter position 0, and the data rows follow. Each row inflates one layout,
  * chosen per view type by a subclass hook, and convert fills it from its item. Row clicks and long
- * clicks report data indices, with the header already subtracted. Binding the last row asks the
- * load-more listener for more data once, and mLoading blocks further requests until a complete,
- * end, fail or new-data call clears it.
+ * clicks report data indices, with the header already subtracted. Binding the last data row asks
+ * the load-more listener for more data once, and mLoading blocks further requests until a complete,
+ * end, fail or new-data call clears it. An optional row after the data shows how load-more stands.
  */
 package com.example.tomasyb.baselib.adapter;
 
@@ -28,6 +28,23 @@
      * View type of the header row; row types a subclass returns must differ from it.
      */
     private static final int HEADER_VIEW = 0x111;
+    /**
+     * View type of the load-more row; row types a subclass returns must differ from it too.
+     */
+    private static final int LOAD_MORE_VIEW = 0x112;
+    /**
+     * What the load-more row shows; all but STATUS_NONE are child indices in mLoadMoreLayout.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_END = 2;
+
+    /**
+     * Null until setLoadMoreViews is called, and then there is no load-more row.
+     */
+    private LinearLayout mLoadMoreLayout;
+    private int mLoadMoreStatus = STATUS_NONE;
 
     /**
      * Set from the parent on each onCreateViewHolder, so it stays null until the first row is
@@ -79,7 +96,7 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         // Without this, a refresh during a pending load-more would block every later request.
-        mLoading = false;
+        loadMoreComplete();
         notifyDataSetChanged();
     }
 
@@ -125,15 +142,48 @@
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         mRequestLoadMoreListener = listener;
         // Setting a listener also re-enables load-more after an earlier loadMoreEnd.
-        mNextLoadEnable = true;
+        setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds one row after the data that shows loading during a request, fail after loadMoreFail and
+     * end after loadMoreEnd, and is empty otherwise. Tapping fail repeats the request.
+     */
+    public void setLoadMoreViews(View loading, View fail, View end) {
+        if (mLoadMoreLayout == null) {
+            mLoadMoreLayout = new LinearLayout(loading.getContext());
+            mLoadMoreLayout.setOrientation(LinearLayout.VERTICAL);
+            mLoadMoreLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadMoreLayout.removeAllViews();
+        // The order must match the STATUS constants.
+        mLoadMoreLayout.addView(loading);
+        mLoadMoreLayout.addView(fail);
+        mLoadMoreLayout.addView(end);
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore(v);
+            }
+        });
+        showLoadMoreStatus(mLoadMoreStatus);
+        notifyDataSetChanged();
     }
 
     public void setEnableLoadMore(boolean enable) {
         mNextLoadEnable = enable;
+        if (enable && mLoadMoreStatus == STATUS_END) {
+            showLoadMoreStatus(STATUS_NONE);
+        }
     }
 
     public void loadMoreComplete() {
         mLoading = false;
+        // The end notice stays until load-more is enabled again.
+        if (mLoadMoreStatus != STATUS_END) {
+            showLoadMoreStatus(STATUS_NONE);
+        }
     }
 
     public void loadMoreEnd() {
@@ -141,16 +191,42 @@
     }
 
     /**
-     * Stops further requests until setEnableLoadMore(true) or a new listener; the gone flag has no
-     * effect here.
+     * Stops further requests until setEnableLoadMore(true) or a new listener; with gone set, the
+     * load-more row stays empty instead of showing the end view.
      */
     public void loadMoreEnd(boolean gone) {
         mLoading = false;
         mNextLoadEnable = false;
+        showLoadMoreStatus(gone ? STATUS_NONE : STATUS_END);
     }
 
     public void loadMoreFail() {
         mLoading = false;
+        showLoadMoreStatus(STATUS_FAIL);
+    }
+
+    private void showLoadMoreStatus(int status) {
+        mLoadMoreStatus = status;
+        for (int i = 0; mLoadMoreLayout != null && i < mLoadMoreLayout.getChildCount(); i++) {
+            mLoadMoreLayout.getChildAt(i).setVisibility(i == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestLoadMore(View view) {
+        if (mRequestLoadMoreListener == null || !mNextLoadEnable || mLoading) {
+            return;
+        }
+        mLoading = true;
+        // post runs the request after the current bind pass, so a listener that changes the
+        // data doesn't do it while RecyclerView is binding.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Shown first, so a listener that reports its outcome at once is not overwritten.
+                showLoadMoreStatus(STATUS_LOADING);
+                mRequestLoadMoreListener.onLoadMoreRequested();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -167,8 +243,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: one header and 10 items give 11 positions, with data index 0 at position 1.
-        return getHeaderLayoutCount() + mData.size();
+        // Example: one header and 10 items give 11 positions, with data index 0 at position 1. A
+        // load-more row makes it 12.
+        return getHeaderLayoutCount() + mData.size() + (mLoadMoreLayout == null ? 0 : 1);
     }
 
     @Override
@@ -176,6 +253,9 @@
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
         }
+        if (mLoadMoreLayout != null && position == getHeaderLayoutCount() + mData.size()) {
+            return LOAD_MORE_VIEW;
+        }
         // Subclasses get data indices, not adapter positions.
         return getDefItemViewType(position - getHeaderLayoutCount());
     }
@@ -192,13 +272,14 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == HEADER_VIEW) {
-            // A view can have only one parent, so the shared header container is detached from any
+        if (viewType == HEADER_VIEW || viewType == LOAD_MORE_VIEW) {
+            LinearLayout layout = viewType == HEADER_VIEW ? mHeaderLayout : mLoadMoreLayout;
+            // A view can have only one parent, so the shared container is detached from any
             // earlier RecyclerView before being wrapped again.
-            if (mHeaderLayout.getParent() != null) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            }
-            return (K) new BaseViewHolder(mHeaderLayout);
+            if (layout.getParent() != null) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            return (K) new BaseViewHolder(layout);
         }
         final K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext)
                 .inflate(getItemLayoutId(viewType), parent, false));
@@ -228,23 +309,16 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == LOAD_MORE_VIEW) {
             return;
         }
         // Example: with a header, adapter position 3 binds mData index 2.
         convert(holder, mData.get(position - getHeaderLayoutCount()));
-        // Fires only when the last data row binds. With an empty list and a header, the only row
-        // is the header, which returned above, so no request is made.
-        if (position == getItemCount() - 1 && mRequestLoadMoreListener != null && mNextLoadEnable && !mLoading) {
-            mLoading = true;
-            // post runs the request after the current bind pass, so a listener that changes the
-            // data doesn't do it while RecyclerView is binding.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestLoadMoreListener.onLoadMoreRequested();
-                }
-            });
+        // Fires only when the last data row binds, not the load-more row after it. With an empty
+        // list every row returned above, so no request is made.
+        if (position == getHeaderLayoutCount() + mData.size() - 1) {
+            requestLoadMore(holder.itemView);
         }
     }
 
